Series info is only read in full when the backdrop comes as a list. A lone backdrop path, or none, aborts parsing, so the season count is lost too. Accept a single path as one backdrop, and treat a missing or unusable value as no backdrop.

The callback reads "backdrop_path" with getJSONArray, which insists on a JSON array. If the key is absent, or holds a plain string, that call throws JSONException, and the catch falls back to a lookup by name. The "episodes" object is read only after the backdrops, so a purely decorative field also costs the series its number of seasons, although that data may be sitting in the same response.

I want the field to be optional and to accept both shapes. Reading it with opt gives me the raw value, or null when the key is absent, and I can then branch on its type. Swapping in optJSONArray would be shorter and would stop the exception, but it would return null for a string and silently drop a usable path. A separate try around the backdrop lines would have the same drawback. The type check keeps the lone path and leaves the array loop as it is, including getString for each element.

With "backdrop_path" set to "/a.jpg", the present lines throw before any backdrop is stored; the new ones store a list holding just "/a.jpg" and go on to "episodes". With ["/a.jpg", "/b.jpg"] both give the same two entries in the same order. An empty array still leaves the series' backdrops untouched, and now so do an absent key, an empty string, a JSON null or a number. That is why the guard before setBackdrop_path has to test the collected list and not the array's length.

The comment near the top that names "backdrop_path" among the keys whose absence throws becomes false, so it has to change too; "info" and "episodes" remain required. SeriesDetailFragment2 enqueues this callback with itself as the only argument, and nothing about that needs to change. Tests should pin down the string, absent, null, empty-array and two-element cases, checking in each that the season count is still set.

@@ -26,7 +26,7 @@
             // fails.
             this.host.seriesInfoJson = response.body();
             JSONObject responseJson;
-            // A missing "info", "backdrop_path" or "episodes" key throws JSONException. The catch
+            // A missing "info" or "episodes" key throws JSONException. The catch
             // then falls back to a lookup by name.
             responseJson = new JSONObject(response.body());
             // create a JSONObject from the response body
@@ -50,15 +50,20 @@
                     infoJson.getString("genre") : "N/A"
             );
             // same as above for "genre" value
-            JSONArray backdropArray = infoJson.getJSONArray("backdrop_path");
-            // get the "backdrop_path" array from the "info" object
+            Object backdropValue = infoJson.opt("backdrop_path");
+            // get the "backdrop_path" value from the "info" object, which may be an array, a single string or absent
             ArrayList<String> backdropPaths = new ArrayList<>();
             // create a new ArrayList<String> object
-            for (int index = 0; index < backdropArray.length(); index++) {
-                backdropPaths.add(backdropArray.getString(index));
+            if (backdropValue instanceof JSONArray) {
+                JSONArray backdropArray = (JSONArray) backdropValue;
+                for (int index = 0; index < backdropArray.length(); index++) {
+                    backdropPaths.add(backdropArray.getString(index));
+                }
+            } else if (backdropValue instanceof String && !((String) backdropValue).isEmpty()) {
+                backdropPaths.add((String) backdropValue);
             }
-            // get all string values from the "backdrop_path" array and store them in the backdropPaths object
-            if (backdropArray.length() > 0) {
+            // store all array values, or the single string, in the backdropPaths object; anything else counts as no backdrop
+            if (!backdropPaths.isEmpty()) {
                 this.host.series.setBackdrop_path(backdropPaths);
             }
             // set the "backdrop_path" property of the series object to the backdropPaths object
